The unpaged recommendation calls (mixes, history preview and discover) always request as many items as the configured recommendation limit. A screen with room for only a few entries has no way to ask for fewer, so it must request the full amount and drop the rest.

Let a caller optionally state, per request, the most items it wants from each of these three calls. The configured limit must remain the upper bound, and a maximum below one should be rejected with an IllegalArgumentException. Existing calls must behave as they do now, and paged collections are out of scope.

Today fetchRecommendation, fetchPreview and fetchPlayable each take only a ContentLink, choose a RecommendationType and hand both to fetchRecommendations. That function reads limitProvider.recommendationLimit() and puts the value into the RecommendationsPageQuery as Optional2.Present(limit). No argument anywhere on this path influences the limit, so the size of a request depends on configuration alone. Changing the configuration is no answer for a single small screen, because the header comment says that both paths read the same limit.

The cause is that fetchRecommendations treats the configured value as the request size, although it works better as a ceiling. I want to separate the two ideas: the configuration says how much the app may ask for, and the caller may say that it needs less. Dropping surplus items after the response would give the screen the right count, but the request would still ask for everything. The number therefore has to be settled before the query is built.

I give fetchRecommendations a third parameter, maxItems, of type Int? with a default of null. Null means that the caller has no opinion, and the configured limit then goes into the query exactly as it does now. A nullable value expresses this better than a magic number such as 0 or -1, which could also arrive through a miscalculation. Since the parameter is last and has a default, a Kotlin call with two arguments compiles unchanged. I also add JvmOverloads so that the two-argument method still exists for Java callers and for code that is already compiled.

The three named methods exist so that a caller need not know which RecommendationType belongs to which screen. If only fetchRecommendations accepted the maximum, a caller wanting a short preview would have to know that fetchPreview means HISTORY. So each of the three gets a companion with the same name that takes a maxItems of type Int and passes it along with the same type as its sibling: MIXES, HISTORY and DISCOVER respectively. Kotlin does not allow an override to declare a default value of its own, which is why these are separate functions and not an extra parameter on the overrides. They belong to the class and not to RecommendationApi, so other implementations of that interface are unaffected. PodcastServiceDefinition and PodcastShareFactory both return the concrete RecommendationRepository, so code that receives it from them can call the new functions directly.

The choice of the number goes into one private helper, requestLimit. It reads the configured limit, returns it when maxItems is null, and otherwise returns the smaller of the two values. The configuration is still read on every call, so a changed setting takes effect on the next request as before. Keeping the rule in one function also means that the three entry points cannot drift apart in how they treat a large or an invalid value.

Suppose the configured limit is 20. At present fetchPreview(link) sends a limit of 20, and a caller that needs 5 entries can do nothing about it. With the new function, fetchPreview(link, 5) sends 5, while fetchPreview(link) still sends 20. If a caller passes 50, the query carries 20, because the configured limit wins. I prefer lowering such a value silently to failing, since the caller asked for at most 50 items and a result of up to 20 honours that.

A maximum of 0 or a negative number is different, because no sensible request corresponds to it and the server's reaction is unknown from here. The helper rejects it with require, so the caller gets an IllegalArgumentException that names the bad value. The exception is thrown while the method is being called, before any Single is returned, and therefore it does not pass through HistoryMapper. I think that is right: that mapper deals with failures of the operation, whereas this is a mistake in the calling code that should surface at once. The check applies only to maxItems, so whatever the configuration returns is still sent unchanged when no maximum is given.

I leave fetchRecommendationsPage alone. Paged loading continues from a cursor, so a size chosen for the first page would have to be repeated for every later page, and that needs its own decision about who remembers it. One related point still has to be checked on the unpaged side. The mapper receives this repository as well as the link, so it probably uses the repository to load more items later. Those later loads would then use the configured limit, which seems acceptable because maxItems is described as applying to one request.

The comments need some care too. The header's statement that both paths read the limit from config on every call remains true, but it would no longer tell the whole story, so it gains a sentence about the optional maximum. The documentation of fetchRecommendations explains what null and an oversized value mean, since that is where someone would look for the rule.

Tests should use a fake configuration with a limit of 20 and inspect the query that reaches the HttpClient. They should pin down that a call without a maximum sends 20, that 5 sends 5, and that both 20 and 50 send 20. A value of 1 should be accepted, while 0 and -1 should throw before any request starts. Each of the three new functions should also be checked for its RecommendationType, because swapping two of them would still compile and would return plausible but wrong content.

@@ -3,7 +3,8 @@
  * RecommendationType and delegates to one of two paths. One runs a single query mapped by
  * PreviewConnectionMapper; the other runs a cursor-paged query mapped by
  * ConnectionCollectionMapper. Both paths read the recommendation limit from config on every call,
- * and both send failures to ThrowableMapper, which is imported under two aliases.
+ * and both send failures to ThrowableMapper, which is imported under two aliases. On the single
+ * query path a caller may also pass maxItems to ask for fewer items than the config limit allows.
  */
 package app.recommendation3
 
@@ -44,12 +45,33 @@
         return fetchRecommendations(link, RecommendationType.MIXES)
     }
 
+    /**
+     * Same as fetchRecommendation(link), but asks for at most maxItems items.
+     */
+    fun fetchRecommendation(link: ContentLink, maxItems: Int): Single<RecommendationCollection> {
+        return fetchRecommendations(link, RecommendationType.MIXES, maxItems)
+    }
+
     override fun fetchPreview(link: ContentLink): Single<RecommendationCollection> {
         return fetchRecommendations(link, RecommendationType.HISTORY)
     }
 
+    /**
+     * Same as fetchPreview(link), but asks for at most maxItems items.
+     */
+    fun fetchPreview(link: ContentLink, maxItems: Int): Single<RecommendationCollection> {
+        return fetchRecommendations(link, RecommendationType.HISTORY, maxItems)
+    }
+
     override fun fetchPlayable(link: ContentLink): Single<RecommendationCollection> {
         return fetchRecommendations(link, RecommendationType.DISCOVER)
+    }
+
+    /**
+     * Same as fetchPlayable(link), but asks for at most maxItems items.
+     */
+    fun fetchPlayable(link: ContentLink, maxItems: Int): Single<RecommendationCollection> {
+        return fetchRecommendations(link, RecommendationType.DISCOVER, maxItems)
     }
 
     override fun fetchPlayableCollection(link: ContentLink, endCursor: String?): Single<PlaylistCollection> {
@@ -59,9 +81,17 @@
     /**
      * Runs one RecommendationsPageQuery with no cursor. The mapper receives this repository as
      * well as the link.
+     *
+     * maxItems is the most items the caller wants from this one request. Null keeps the config
+     * limit, and a value above the config limit is lowered to it.
      */
-    fun fetchRecommendations(link: ContentLink, type: RecommendationType): Single<RecommendationCollection> {
-        val limit = limitProvider.recommendationLimit()
+    @JvmOverloads
+    fun fetchRecommendations(
+        link: ContentLink,
+        type: RecommendationType,
+        maxItems: Int? = null
+    ): Single<RecommendationCollection> {
+        val limit = requestLimit(maxItems)
 
         val query = RecommendationsPageQuery(type, Optional2.Present(limit))
         val operation2 = OperationFactory.createOperation(QueryCallable(dataSource, query))
@@ -69,6 +99,20 @@
         // On error, the Single that ThrowableMapper returns for the throwable takes over, so
         // callers see its outcome instead of the raw failure.
         return SingleResumeNext(operation2, HistoryMapper)
+    }
+
+    /**
+     * Picks the limit for one unpaged request. The config limit is read on every call and is
+     * always the upper bound.
+     */
+    private fun requestLimit(maxItems: Int?): Int {
+        val configLimit = limitProvider.recommendationLimit()
+        if (maxItems == null) return configLimit
+
+        // A maximum below one is a mistake in the calling code, so it fails here and is not
+        // passed to ThrowableMapper.
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        return minOf(maxItems, configLimit)
     }
 
     fun fetchRecommendationsPage(
